The child picker shows one letter header per row where the letter changes and a side letter index that jumps to that letter. Neither works unless the children arrive already grouped by letter. Today they don't. The list reads X, C, Z, W, W, L, so headers come out of alphabetical order. A letter that turned up again later would get a second header, and the index would jump to the later run instead of the first. The list should be grouped and ordered by sort letter so each letter has one header and the index lands on its top.

The activity fills `cityModel` in onCreate in whatever order the children happen to be written, then passes it through `setAdapter` straight into `ListAdapter`. The adapter's constructor and `getView` both decide where a group starts the same way. They compare a row's `getNameSort()` with the previous row's, and the first row is compared against a single space. The constructor records each start in `alphaIndexer` (letter to position) and in `sections` (position to letter). The `LetterListViewListener` later reads `alphaIndexer` to scroll and `sections` to fill the overlay.

The comment in onCreate states the weakness outright. The header logic depends on insertion order, and children with the same letter must be adjacent. Nothing enforces that. With the present data the sort letters run X, C, Z, W, W, L, L, L, L. The visible headers therefore read X, C, Z, W, L from top to bottom. A letter index down the side of the screen is alphabetical, so the list does not read the way the index suggests.

It gets worse if a letter recurs in a later, separate run. Say the rows ran C, L, C. `getView` would show a C header at position 0 and again at position 2. The constructor's `alphaIndexer.put` would overwrite C's index with 2, and touching C would scroll past the first C child to the second run. The constructor's own comment admits this overwrite. The three unused `陈刚` entries in onCreate show how easily the data can change. Adding any of them back somewhere else in the list would trigger exactly this.

The real cause is that grouping is left to the caller. I want the grouping guaranteed at the one place the list enters the adapter, which is `setAdapter`. There I sort a copy of the list by sort letter before constructing `ListAdapter`. A copy leaves the caller's list in its original order, so `cityModel` is not mutated behind onCreate's back.

`Collections.sort` is documented as stable. Children sharing a letter therefore keep the relative order they were added in. The four L children stay 绿的, 律法我, 拉伸法, 略微请, just moved up together. The ordering itself lives in a small private static `Comparator<babayModel>` that compares `getNameSort()` strings. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. The file already uses the diamond operator but no lambdas, so a named class fits its style.

I considered the alternative the constructor comment hints at: keep the insertion order and only stop `put` from overwriting. That would make the index land on the first run, but duplicate headers and the out-of-order list would stay. Sorting is the actual fix. Even so, I still make the constructor keep the first start of a letter with a `containsKey` check. After sorting the check never changes anything. It documents the intent and means a letter can never point below the top of its group if the adapter is ever handed an unsorted list again.

The second weakness is smaller. `getView` repeats the previous-letter comparison instead of using what the constructor already worked out. The two agree today only because the code is duplicated. I make `getView` show a header exactly where `sections[position]` is non-null, with that value as the text, and hide `alpha` otherwise. The headers then come from the same array the listener reads, so they cannot drift apart. The recycling rule stays: the else branch still sets `View.GONE`, because a reused row may carry an old header.

The listener's comment says `sections[position]` is non-null whenever the position comes from `alphaIndexer`. That stays true, because every key put into `alphaIndexer` is also written into `sections` at the same index inside the same branch.

Here is the present data worked through. Today the constructor yields X at 0, C at 1, Z at 2, W at 3 and L at 5, and the headers appear in that order. After sorting, the adapter receives C (夏雨 is no longer first), then the four L children, the two W children, X and Z. Its list is C, L, L, L, L, W, W, X, Z. The constructor yields C at 0, L at 1, W at 5, X at 7 and Z at 8. `sections` is non-null at 0, 1, 5, 7 and 8, and the headers read C, L, W, X, Z. Touching W scrolls to position 5 and shows W in the overlay. Touching a letter with no children, such as A, still finds null in `alphaIndexer` and nothing moves.

A second example shows the recurrence case. Take sort letters C, L, C with names a, b, c. Today the result is headers C, L, C, `alphaIndexer` C at 2 and L at 1, and touching C lands on c. With the change the adapter sees C, C, L with a, c, b. Stability keeps a before c. The result is headers C and L, C at 0 and L at 2, and touching C lands on a.

One behaviour that callers of the adapter would notice is that `getItem(position)` now returns children in sorted order rather than insertion order. That is the point of the change. `getItemId` still returns the position. Nothing else in the activity reads items back by position, and the activity is only ever started with a plain intent, so nothing outside depends on the old order.

One edge case is a child whose sort letter is null. The comparator calls `compareTo` on it and would throw. The present loop already throws when two consecutive rows have a null sort letter, because `previewStr.equals` is called on null, so nulls are not supported today. All the children built here have letters. Letters are compared as plain strings, so a symbol such as "#" would sort before "A". Whether the side bar lists symbols first or last still has to be checked, but every sort letter in the current data is an uppercase letter.

Comments that the change makes false need mending. The onCreate comment now says the order of insertion does not matter because `setAdapter` sorts a copy. The constructor comment now gives the sorted positions and says only the first start is kept. The `getView` comment now says headers follow `sections`. The comment on the `alphaIndexer` initialisation in onCreate, about the constructor replacing the map, remains accurate.

A test should start the activity and check three things. The adapter's items must come back in the order C, L, L, L, L, W, W, X, Z, with the L children in their original relative order. Headers must be visible only at rows 0, 1, 5, 7 and 8. Touching each of C, L, W, X and Z must select 0, 1, 5, 7 and 8 respectively. A further case with a recurring letter, fed through `setAdapter`, should show one header per letter and land on the first child of that letter.

@@ -29,6 +29,8 @@
 import com.renbevan.onebaby.views.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,8 +77,8 @@
         setContentView(R.layout.activity_home_select_baby_list_layout);
         ButterKnife.bind(this);
 
-        // The header logic depends on insertion order: children with the same sort letter must be
-        // adjacent, because a header shows only where the letter differs from the previous row.
+        // The children may be added in any order: setAdapter sorts a copy by sort letter before the
+        // adapter groups them, so children with the same letter always end up adjacent.
         cityModel = new ArrayList<>();
         babayModel bm1 = new babayModel();
         bm1.setCityName("夏雨");
@@ -173,7 +175,11 @@
      */
     private void setAdapter(List<babayModel> list) {
         if (list != null){
-            adapter = new ListAdapter(this, list);
+            // Sort a copy so the caller's list keeps its order; the sort is stable, so children
+            // sharing a letter keep their relative order inside the group.
+            List<babayModel> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new NameSortComparator());
+            adapter = new ListAdapter(this, sorted);
             mCityList.setAdapter(adapter);
         }
 
@@ -186,10 +192,11 @@
         public ListAdapter(Context context, List<babayModel> list) {
             this.inflater = LayoutInflater.from(context);
             this.list = list;
-            // With the list built in onCreate (sort letters X, C, Z, W, W, L, L, L, L), this loop
-            // gives alphaIndexer X to 0, C to 1, Z to 2, W to 3 and L to 5, and sections is
-            // non-null only at 0, 1, 2, 3 and 5. If a letter came back in a later, separate run,
-            // put would overwrite its index with the later start.
+            // setAdapter hands over a list sorted by sort letter, so with the children built in
+            // onCreate (sort letters C, L, L, L, L, W, W, X, Z) this loop gives alphaIndexer C to
+            // 0, L to 1, W to 5, X to 7 and Z to 8, and sections is non-null only at 0, 1, 5, 7
+            // and 8. Only the first start of a letter is recorded, so a letter can never point
+            // below the top of its group.
             alphaIndexer = new HashMap<String, Integer>();
             sections = new String[list.size()];
 
@@ -202,7 +209,9 @@
                 // letter is a single space.
                 if (!previewStr.equals(currentStr)) {
                     String name = list.get(i).getNameSort();
-                    alphaIndexer.put(name, i);
+                    if (!alphaIndexer.containsKey(name)) {
+                        alphaIndexer.put(name, i);
+                    }
                     sections[i] = name;
                 }
             }
@@ -238,15 +247,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.name.setText(list.get(position).getCityName());
-            String currentStr = list.get(position).getNameSort();
-            String previewStr = (position - 1) >= 0 ? list.get(position - 1)
-                    .getNameSort() : " ";
-            // Uses the same previous-letter test as the constructor, so the visible headers match
-            // the positions stored in alphaIndexer. The else branch must hide alpha because a
-            // recycled row may still show an old header.
-            if (!previewStr.equals(currentStr)) {
+            // A header shows exactly where the constructor recorded a group start in sections, so
+            // the visible headers and the positions in alphaIndexer cannot drift apart. The else
+            // branch must hide alpha because a recycled row may still show an old header.
+            String section = sections[position];
+            if (section != null) {
                 holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(currentStr);
+                holder.alpha.setText(section);
             } else {
                 holder.alpha.setVisibility(View.GONE);
             }
@@ -260,6 +267,17 @@
             TextView alpha;
         }
 
+    }
+
+    /**
+     * Orders children by their sort letter so that every letter forms one contiguous run, which the
+     * header and index logic in ListAdapter relies on.
+     */
+    private static class NameSortComparator implements Comparator<babayModel> {
+        @Override
+        public int compare(babayModel lhs, babayModel rhs) {
+            return lhs.getNameSort().compareTo(rhs.getNameSort());
+        }
     }
 
     /**
